The analytics client tests say that certain events are sent once, or only to one destination, but they would pass if that were untrue. The waiting helper returns as soon as enough events are in, so a surplus event that arrives later is never seen. Several assertions then collapse duplicates before comparing. The search test never looks at the server at all. Make these tests fail when a surplus or misdirected event is sent. Also pin when a screen counts as a repeat, including returning to it and opening it for another item. Keep every existing check.

The tests around AnalyticsClient make claims about how many events are sent, and the way they wait and compare cannot support those claims. The helper events hands back the server's list as soon as its size is at least count. That is right for "these events arrive" and wrong for "only these events arrive", because delivery is asynchronous and a surplus event can still be under way when the helper returns.

The second half of the problem is in the assertions. The screen test maps the BigPicture views to their screenVx and compares a set, and it does the same with screen for the OTT events. A comment there says the repeated screen is sent once, but a set cannot hold a duplicate, so the comparison gives the same answer for one collection view and for two.

Take the case where suppression of repeats breaks and the server receives collection, collection, metadata_search and browse. If all four are in when events("bigpicture", 3) reads the list, the set is collection, metadata_search and browse, which equals the expected set, and the assertion passes. If the second collection view is the slow one, the helper returns the other three and the test passes again. It fails only if the duplicate is among the first three events and the list is read before the fourth arrives, so a real regression would look like a flaky test.

With the new helper the same four events are all collected, because it keeps reading until the size stops changing. Counting them by screenVx gives 2 for collection, and the comparison with 1 fails every time. For the OTT side, Collection, Collection and Browse pass today as a set of two names, while the new count for Collection is 2 and fails in the same way.

I put the waiting into events itself and do not add a second, stricter helper beside it. A separate variant would leave each test author to choose, and the weak one has the longer history and the more obvious name. The signature stays the same, so every existing call still works, and a caller that takes a single element from the result becomes stricter without being touched.

The helper first waits for the minimum count, as now, and then asks for 20 equal readings of the size in a row. Any change sets the counter back to zero. At 25 ms between readings that is a quiet spell of just under half a second. A fixed sleep after the minimum would be simpler, but it would not extend itself when events are still trickling in, and that is precisely the situation in which a surplus one is likely to follow.

This is still a bounded wait and not a proof. An event that takes longer than the quiet spell after its predecessor escapes, as it does today. I accept that, because the server is started by the test itself and should answer locally, so half a second is probably generous. The price is about half a second for each call to events, which is tolerable for a class with a handful of cases.

A count of 0 becomes meaningful with this helper. Under the present condition it would be satisfied by the very first reading, before anything had a chance to arrive, so it could never show that nothing is sent. Now it waits through the quiet spell first, and the search test needs exactly that. Its name says that searches go to Segment alone, yet it only inspects the properties of the tracked call. I let it check that both "analytics" and "bigpicture" stay empty and that exactly one "search" call is tracked. Those checks come after the existing ones, so the privacy assertion on searchQuery and userEmail is untouched.

The platform event test has its own way of hiding duplicates. It builds byItem with associateBy, where a later event with the same itemId replaces the earlier one. If the server received ids 103, 103, 202 and 320, the map would still have its three entries and every lookup would succeed. Comparing the sorted ids with 103, 202 and 320 before building the map catches that, because four ids do not equal three. Sorting is needed since the arrival order of asynchronous deliveries is not something the test should depend on.

The player test takes the first event of type play and ignores any other. I keep the wait for that event, because the screen event sent before it may arrive earlier and I do not want the quiet spell to end before the play event is there. Once it has arrived, events collects the rest and single insists on exactly one play event. The filter on type stays, so the screen event does no harm whether or not it reaches this kind.

In the existing screen test I pin only the number for the repeated screen and leave the set comparisons in place. That test also builds TvHomeActivity, which could report the browse screen on its own, and whether it does still has to be checked. Demanding exactly one browse view there would tie the test to the activity's behaviour, and that is not what it is about. The repeated collection screen is its subject, so that is the count that has to be 1.

Exact totals belong in a test without an activity, so I add one that sends collection 201 twice, then browse, then collection 201 again. The expected counts are 2 for the collection and 1 for browse, for both kinds of event. This covers the opposite failure too: suppression that remembers every screen ever seen would give 1 for the collection, and a set comparison would miss that just as it misses duplicates. I also check that both collection events carry collectionId 201.

The other boundary of a repeat is the item. Opening the same screen for collection 201 and then for collection 202 shows the viewer two different things, and both should be reported. The comparison probably includes the item id, since lastScreenEvent is built with more than the screen, but nothing in this class holds it to that. A short test sends the two in a row and expects the sorted ids 201 and 202. If only the screen were compared, the second send would be swallowed and the wait for two events would run out.

Counting by a string field is needed in several assertions, so it becomes a small extension on List<JsonObject> next to the helper. It reads the field with a safe call, so an event without it is counted under null and shows up in a failed comparison of the whole map, where it would otherwise end in an exception. The comment at the top of the class also has to change, because it says that events merely waits until enough have arrived, and its list of cases should mention surplus events.

@@ -4,9 +4,10 @@
  * Segment. AnalyticsClient lives across tests, so setUp trims its integrations and resets the last
  * screen event, the default product, the tracked calls and the email. Network delivery is
  * asynchronous, so the tests poll: await retries a getter, and events waits until enough events of
- * a kind have arrived. The cases cover screen repeats and exclusions, product lookup through item
- * parents, player event context, search privacy, bundle number types, subscription taps, error
- * logging and session renewal.
+ * a kind have arrived and no more follow, which lets a test notice one that should not have been
+ * sent. The cases cover screen repeats and exclusions, surplus events, product lookup through item
+ * parents, player event context, search privacy and routing, bundle number types, subscription
+ * taps, error logging and session renewal.
  */
 package tv.vhx.api.analytics
 
@@ -71,10 +72,28 @@
     }
 
     /**
-     * takeIf yields null until at least count events of the kind have arrived, so await keeps
-     * polling. The list returned may hold more than count.
+     * Waits until at least count events of the kind have arrived, and then until their number stops
+     * growing, so that a surplus event still under way is in the list too. The list returned may
+     * therefore hold more than count, and a test that cares has to compare the exact number.
+     * A count of 0 waits for the quiet spell alone, which is how a test shows that nothing is sent.
      */
-    private fun events(kind: String, count: Int) = await { server.events(kind).takeIf { it.size >= count } }
+    private fun events(kind: String, count: Int): List<JsonObject> {
+        var seen = await { server.events(kind).size.takeIf { it >= count } }
+        var quietPolls = 0
+        // 20 equal readings in a row, 25 ms apart, make a quiet spell of just under half a second.
+        return await {
+            val arrived = server.events(kind)
+            quietPolls = if (arrived.size == seen) quietPolls + 1 else 0
+            seen = arrived.size
+            arrived.takeIf { quietPolls >= 20 }
+        }
+    }
+
+    /**
+     * Counts the events by the string they hold under key. Unlike a set of those strings, the
+     * counts show an event that was sent twice.
+     */
+    private fun List<JsonObject>.countsOf(key: String) = groupingBy { it[key]?.asString }.eachCount()
 
     private fun JsonObject.long(key: String) = get(key)?.asLong
 
@@ -89,10 +108,13 @@
         // Four sends are expected to give three BigPicture views, one for each distinct screen.
         val views = events("bigpicture", 3)
         assertEquals(setOf("collection", "metadata_search", "browse"), views.map { it["screenVx"].asString }.toSet())
+        // The sets hide duplicates, so the repeated screen is counted as well, here and below.
+        assertEquals(1, views.countsOf("screenVx")["collection"])
         assertEquals(VHXApplication.preferences.randomDeviceId, views[0]["deviceId"].asString)
         // A screen that only BigPicture names reaches no other integration; the repeated one is sent once.
         val ott = events("analytics", 2)
         assertEquals(setOf("Collection", "Browse"), ott.map { it["screen"].asString }.toSet())
+        assertEquals(1, ott.countsOf("screen")["Collection"])
         val collection = ott.first { it["screen"].asString == "Collection" }
         assertEquals("screen", collection["type"].asString)
         assertEquals(201L, collection.long("collectionId"))
@@ -104,6 +126,34 @@
     }
 
     @Test
+    fun aScreenIsSentAgainOnlyAfterAnotherScreen() {
+        // The two sends in a row count once, and the return from the browse screen counts anew.
+        repeat(2) { AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, 201, AnalyticsItemType.Collection) }
+        AnalyticsClient.sendScreenEvent(Screen.BROWSE)
+        AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, 201, AnalyticsItemType.Collection)
+
+        // This test builds no activity that could report a screen of its own, so the totals are exact.
+        val views = events("bigpicture", 3)
+        assertEquals(mapOf("collection" to 2, "browse" to 1), views.countsOf("screenVx"))
+        val ott = events("analytics", 3)
+        assertEquals(mapOf("Collection" to 2, "Browse" to 1), ott.countsOf("screen"))
+        // Both collection events name the collection, not just the first one.
+        val collections = ott.filter { it["screen"].asString == "Collection" }
+        assertEquals(listOf(201L, 201L), collections.map { it.long("collectionId") })
+    }
+
+    @Test
+    fun theSameScreenForAnotherItemIsNoRepeat() {
+        AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, 201, AnalyticsItemType.Collection)
+        AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, 202, AnalyticsItemType.Collection)
+
+        // Deliveries may overtake each other, so the ids are sorted before they are compared.
+        val ott = events("analytics", 2)
+        assertEquals(mapOf("Collection" to 2), ott.countsOf("screen"))
+        assertEquals(listOf(201L, 202L), ott.mapNotNull { it.long("collectionId") }.sorted())
+    }
+
+    @Test
     fun platformEventsResolveTheirProductFromItemParentsOrDefault() {
         // Collection 202 with product 310 as its parent, holding the item at index 1 of 2.
         val season = ContextParent.Collection(202, itemIndex = 1, itemsTotal = 2, parent = ContextParent.Product(310))
@@ -112,7 +162,10 @@
         AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, itemId = 320, itemType = AnalyticsItemType.Product, contextParent = ContextParent.Product(310))
         AnalyticsClient.sendEvent(PlatformEventType.SIGN_IN, itemId = 202, itemType = AnalyticsItemType.Collection)
 
-        val byItem = events("analytics", 3).associateBy { it.long("itemId") }
+        val sent = events("analytics", 3)
+        // associateBy keeps only the last event of an item, so duplicates are ruled out first.
+        assertEquals(listOf(103L, 202L, 320L), sent.mapNotNull { it.long("itemId") }.sorted())
+        val byItem = sent.associateBy { it.long("itemId") }
         val video = byItem.getValue(103)
         // The expected values are traced from the call: video 103, then collection 202 and product
         // 310 from the parent chain, then index 1 and total 2.
@@ -133,7 +186,10 @@
         // and site 1 are expected to come from the screen event sent just before it.
         AnalyticsClient.vimeoAnalyticsListener.onEventDeliverySuccess(mapOf("type" to "play", "videoId" to 103L, "timecode" to 0L))
 
-        val play = await { server.events("analytics").firstOrNull { it["type"]?.asString == "play" } }
+        // The screen event may arrive well before the play event, so wait for the latter by its type
+        // and only then collect what else arrives. One delivery must give exactly one play event.
+        await { server.events("analytics").firstOrNull { it["type"]?.asString == "play" } }
+        val play = events("analytics", 1).single { it["type"]?.asString == "play" }
         assertEquals(listOf(103L, 202L, 310L, 1L), listOf("videoId", "collectionId", "productId", "siteId").map { play.long(it) })
         assertEquals(AnalyticsClient.deviceId, play["deviceId"].asString)
     }
@@ -149,6 +205,12 @@
         assertEquals("Search", properties["screen"])
         // Neither the query "harbor" nor the email may appear in the properties.
         assertFalse(properties.containsKey("searchQuery") || properties.containsKey("userEmail"))
+        // Alone means that neither kind of event reaches the server. Comparing with an empty list
+        // makes a failure print the event that did.
+        assertEquals(emptyList<JsonObject>(), events("analytics", 0))
+        assertEquals(emptyList<JsonObject>(), events("bigpicture", 0))
+        // The waits above also give a second call to Segment the time to show up.
+        assertEquals(1, Analytics.tracked.count { (event) -> event == "search" })
     }
 
     @Test
